Recent messages have no way to be marked as read. Awards and discounts each keep a table of read message ids, but the general message list does not, so the app cannot show which recent messages are new or count the unread ones. The local schema should be able to record, once per message, that a recent message was opened and when.

This class holds the local schema. Read tracking exists today only for two kinds of message. CREATE_TBL_READ_AWARD and CREATE_TBL_READ_DISCOUNT each build a table with one MESSAGE_ID TEXT PRIMARY KEY column, and the doc comment explains that a second insert of the same id fails, which keeps one read marker per message. CREATE_TBL_RECENT_MESSAGES has no read column and there is no companion table, so nothing in the schema can say whether a recent message has been opened.

The obvious alternative is an is_read column on the recent messages table. The comment on CREATE_TBL_RECENT_MESSAGES warns that column order fixes the cursor positions getRecentMessage reads, id at 0 through is_sub_admin at 14, and that a new column belongs at the end. Putting it at the end would work. But the recent messages rows are probably rewritten when the list refreshes, and a flag stored inside them would be lost each time a message is stored again. A separate table keyed by message id survives that and follows the award and discount pattern. I add a table name, TBL_READ_MESSAGE, next to the other table constants. Its create statement has MESSAGE_ID as TEXT PRIMARY KEY plus a DATE_READ TEXT column. The existing tables keep dates as TEXT, as DATE_CREATED shows, so the new column does the same and stays comparable with them. MESSAGE_ID is reused, not redefined, so a join between the two tables uses the same column name on both sides.

Take a message with id "m42". Today, opening it leaves no trace, and asking whether "m42" is unread has no answer. With the new table, the first insert of "m42" with a date_read stores one row. A second insert of "m42" fails on the primary key, as it does for awards, so the first-read time is kept. The unread messages are then the recent message rows whose message_id has no match in TBL_READ_MESSAGE. If "m42" later drops out of the recent list, its read row stays behind. That is harmless, and it means the message still counts as read if it comes back.

Nothing that exists today changes. No constant is renamed, and the seven create statements DBHelper runs stay the same. To take effect, DBHelper has to run the new create statement and drop the table on upgrade, like the other seven tables, and the database version has to go up so existing installs get the table. DBHelper's onUpgrade probably drops and recreates everything, which would also clear the existing read markers; that still has to be checked. DBWrapper extends this class, so DBAccess sees the new names without further wiring.

A test on a fresh database should check three things. The table exists. A second insert of the same message id is rejected. An unread query over TBL_RECENT_MESSAGES returns exactly the messages without a read row.

@@ -45,6 +45,10 @@
 	 */
 	static final String FIELD = "field";
 	static final String ANSWER = "answer";
+
+	// ======= Read Message Table ========
+	static final String TBL_READ_MESSAGE = "TBL_READ_MESSAGE";
+	static final String DATE_READ = "date_read";
 
     /* sql create queries for  TBL_SAVED_C_PROVIDERS,  * TBL_RECENT_MESSAGES,
       * TBL_READ_AWARD, TBL_READ_DISCOUNT, TBL_FORCED_FOLLOWING_CHANNEL,
@@ -104,4 +108,14 @@
  			+ TBL_CRF_FIELD + "(" + FIELD + " TEXT NOT NULL,"
  			+ IS_REQUIRED + " INTEGER(1), "
  			+ IS_VIEWED + " INTEGER(1))";
+
+	/**
+	 * Read markers for recent messages, kept apart from TBL_RECENT_MESSAGES so that its cursor
+	 * positions stay as they are and a marker survives the message row being stored again. One
+	 * row per message id, like TBL_READ_AWARD: inserting an id that is already stored fails, so
+	 * date_read keeps the time the message was first opened.
+	 */
+	static final String CREATE_TBL_READ_MESSAGE = "CREATE TABLE "
+			+ TBL_READ_MESSAGE + "(" + MESSAGE_ID + " TEXT PRIMARY KEY, "
+			+ DATE_READ + " TEXT)";
 }
